Focus rectangles are mixed up between coordinate systems. When a directional request on a group lands on a view inside it, that view receives the caller's rectangle still in the group's coordinates. With no rectangle given, it gets no hint at all, even if focus is leaving a sibling. The bounds computed relative to an ancestor are also off by the view's own scroll. The chosen view should receive its own hint, in its own coordinates, taken from the currently focused view when the caller passes none, and relative bounds should allow for scroll. Otherwise views entered by direction pick the wrong inner position.

The rectangle that travels with a directional focus request tells the receiving view where focus comes from. The platform defines it in the coordinate system of the view being asked, and a list or text view can use it to decide which item or line to enter. So the number only means something if it is expressed relative to the right view, and the present code gets that wrong in one case, leaves it out in another, and has a related slip in the relative bounds.

The first case is the group search with a rectangle. The code calls `findNextFocusFromRect(parent, rect, direction)`, which treats `rect` as lying in the group, and then passes the very same object to `nextFocus.requestFocus`. The search and the request read the same four numbers against two different origins. The result is correct only when the chosen view happens to sit at the group's origin with no scrolling in between.

Some concrete values show how far off this is. Take an unscrolled group with a direct, unscrolled child at left 30, top 500, a downward move, and a rectangle of (40, 420, 240, 480). The search is right to choose the child, since the rectangle lies above it. The child, however, is told (40, 420, 240, 480), which in its own terms is 420 below its top edge. It should hear (10, -80, 210, -20), a rectangle just above it, and that is what it gets once the offset is applied.

The second case is the search without a rectangle. The code finds the focused descendant, uses it as the starting point, and then calls `nextFocus.requestFocus(direction.intValue())` with nothing else. The starting place is known at that moment and simply thrown away. If the focused child sits at (30, 100) with size 200 by 60 and the next one at (30, 500), neither scrolled and the focused rectangle being the child's whole area, the next view gets null today. It can get (0, -400, 200, -340), which says plainly that focus comes from above.

The third is `getRelativeFocusBounds`. By default `getFocusedRect` returns the drawing rectangle, and that starts at the view's scroll position, not at zero. Adding it directly to the difference of window positions counts the scroll as if it were an offset on screen. With the view at window (0, 200), the ancestor at (0, 100), the view scrolled down by 400 and a focused rectangle of (0, 400, 300, 480), the result today is (0, 500, 300, 580). The part in question is really at (0, 100, 300, 180). Offsetting the rectangle by the negated scroll gives that, and an unscrolled view keeps its current answer.

For the group search I want one private method, `requestFocusInGroup`, in place of the two branches. They differ only in how the start is found; choosing the target, converting the hint and falling back are the same. Patching each branch separately would mean two copies of the conversion, and it is easy to imagine one being corrected later while the other drifts. The two finder calls themselves have to stay distinct, because searching from a view excludes that view and honours the next-focus ids set on it, which a bare rectangle cannot do.

For the conversion I use `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on the group. They walk the parent chain and account for scrolling at every level, so a target several layouts deep is handled as well as a direct child. The alternative the class itself suggests is subtracting window positions, as the bounds method does. That would bring view transforms into the offsets while the focus search works with layout positions, so the hint and the search could disagree.

Both platform calls require that the other view really is inside the group, and throw if it is not. The focused view comes from `findFocus` on the group and the target from a search rooted at the group, so that holds. If the search ever returns the group itself, the conversion does nothing, which is the right outcome.

The hint must be a separate `Rect`. The conversion modifies its argument in place, so working on the caller's object would silently shift a rectangle the caller may still be using. A copy also means that a child which adjusts the rectangle it is given no longer touches the caller's. The static `focusedRect` is no better as a home for it: focus listeners run inside the request, and one of them may well ask for relative bounds and overwrite the buffer while the receiving view still reads it. One small allocation per focus move is a fair price, and I note the reason next to the buffers.

The order of steps matters in the case without a rectangle. The focused view's rectangle has to be read before the request, since the request is what moves focus away. I read it straight after finding the focused view. When nothing inside the group holds focus there is no start to describe, so the hint stays null and the chosen view gets what it gets now.

When the search finds nothing, the group itself is asked, and I keep that request as it is. With a rectangle it receives the caller's, which is already in its coordinates; without one it receives null, which is what the direction-only overload passes anyway. I do not send the derived hint there, because the group may hand it unconverted to its children, and that would bring back the same confusion one level down. The `Density` branch just above also still passes the caller's rectangle untouched.

This does change behaviour that can be noticed. A list or editor reached by direction may now open at a different item or cursor position, because it gets a usable hint where it had a misplaced one or none. Callers of `getRelativeFocusBounds` see different numbers for scrolled views; any that already subtract the scroll themselves would now do it twice, so that still has to be checked. The signatures stay as they are, and the comments need to state the coordinate rules, since that is where the confusion starts.

Tests should use a child that records the direction and rectangle it receives. I want one with the child away from the origin, asserting the converted values and that the caller's rectangle is unchanged; one with a nested child inside a scrolled container; and one without a rectangle, both with a focused sibling and with no focus at all, where the hint must be null. For the bounds, a scrolled and an unscrolled view against the same ancestor are enough. A group with no candidate should still be asked with exactly the rectangle the caller gave.

@@ -2,7 +2,8 @@
  * Helpers linking Android View focus to this code's focus directions. One computes a view's
  * focused rectangle relative to an ancestor, and one requests focus on a view with an optional
  * direction and hint rectangle. Two more convert between the direction codes 1 to 6 and Android
- * View FOCUS_* constants.
+ * View FOCUS_* constants. A rectangle sent with a focus request is in the coordinates of the view
+ * that receives it.
  */
 package focus;
 
@@ -16,15 +17,18 @@
 
 public abstract class FocusUtils {
     /**
-     * Static buffers reused by every call, so calls must not overlap.
+     * Static buffers reused by every call, so calls must not overlap. Hints built for focus
+     * requests are separate rectangles, since focus listeners run inside the request and may call
+     * back here.
      */
     public static final int[] locationInWindow = new int[2];
     public static final Rect focusedRect = new Rect();
 
     /**
      * Subtracts the two window positions to get the view's offset inside the ancestor, then adds
-     * the focused rectangle; e.g. view at (120, 300), ancestor at (20, 100), focused rect left 5,
-     * top 10, width 50, height 20 give (105, 210, 155, 230).
+     * the focused rectangle less the view's own scroll; e.g. view at (120, 300), ancestor at
+     * (20, 100), focused rect left 5, top 10, width 50, height 20 give (105, 210, 155, 230) for an
+     * unscrolled view, and (105, 170, 155, 190) for one scrolled down by 40.
      */
     public static final FloatRect getRelativeFocusBounds(View view, View ancestor) {
         int x1, y1, x2, y2;
@@ -37,6 +41,8 @@
         float relativeLeft = (x1 - x2);
         float relativeTop = (y1 - y2);
         view.getFocusedRect(focusedRect);
+        // The focused rectangle is in the view's scrolled content, the window position is not.
+        focusedRect.offset(-view.getScrollX(), -view.getScrollY());
         float left = relativeLeft + focusedRect.left;
         float top = relativeTop + focusedRect.top;
         float right = left + focusedRect.width();
@@ -44,6 +50,12 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    /**
+     * Requests focus on the view or, for a group, on a view inside it. The rectangle tells where
+     * focus comes from, in the coordinates of the given view. When the search inside a group picks
+     * a view, that view gets a copy moved into its own coordinates; without a rectangle, the
+     * focused view inside the group provides one.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
         boolean result;
         // A null direction means a plain requestFocus with no rectangle.
@@ -61,26 +73,45 @@
                 result = parent.requestFocus(direction.intValue(), rect);
             } else if (view instanceof Density) {
                 result = ((Density) view).requestFocus(direction.intValue(), rect);
-            } else if (rect != null) {
-                FocusFinder finder = FocusFinder.getInstance();
-                View nextFocus = finder.findNextFocusFromRect(parent, rect, direction);
-                if (nextFocus != null) {
-                    result = nextFocus.requestFocus(direction.intValue(), rect);
-                } else {
-                    result = parent.requestFocus(direction.intValue(), rect);
-                }
             } else {
-                // Without a rectangle, the search starts from the currently focused descendant, or
-                // from none; the fallback request passes only the direction.
-                View focusedChild = parent.hasFocus() ? parent.findFocus() : null;
-                FocusFinder finder = FocusFinder.getInstance();
-                View nextFocus = finder.findNextFocus(parent, focusedChild, direction);
-                if (nextFocus != null) {
-                    result = nextFocus.requestFocus(direction.intValue());
-                } else {
-                    result = view.requestFocus(direction.intValue());
-                }
+                result = requestFocusInGroup(parent, direction.intValue(), rect);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the group for the next view in the direction and requests focus on it, or on the
+     * group when the search finds none. The rectangle may be null and is in group coordinates.
+     */
+    private static boolean requestFocusInGroup(ViewGroup group, int direction, Rect rect) {
+        boolean result;
+        FocusFinder finder = FocusFinder.getInstance();
+        View nextFocus;
+        // Always a separate rectangle, because it is moved into the next view's coordinates below.
+        Rect hint = null;
+        if (rect != null) {
+            hint = new Rect(rect);
+            nextFocus = finder.findNextFocusFromRect(group, rect, direction);
+        } else {
+            // Without a rectangle, the search starts from the currently focused descendant, or
+            // from none. Its rectangle is read now, before the request moves the focus.
+            View focusedChild = group.hasFocus() ? group.findFocus() : null;
+            if (focusedChild != null) {
+                hint = new Rect();
+                focusedChild.getFocusedRect(hint);
+                group.offsetDescendantRectToMyCoords(focusedChild, hint);
+            }
+            nextFocus = finder.findNextFocus(group, focusedChild, direction);
+        }
+        if (nextFocus != null) {
+            if (hint != null) {
+                group.offsetRectIntoDescendantCoords(nextFocus, hint);
+            }
+            result = nextFocus.requestFocus(direction, hint);
+        } else {
+            // The fallback passes only what the caller gave, so no rectangle if there was none.
+            result = group.requestFocus(direction, rect);
         }
         return result;
     }
